The refusal offer contract state is harder to read than three fields justify. Its hash code is spread over branches and temporaries, its equality check is a negated condition that only picks between false and true, and its two constructors sit far apart although one depends on the other's argument order. The comment on the full constructor is also muddled about which values may be null. Please simplify the class so each part can be checked at a glance. Equality, hash values, constructor signatures and the idle state must stay exactly as they are.

This class is a small value holder, yet its code takes more effort to read than its behaviour deserves. What hashCode computes fits in one sentence, and the comment above it already says it: loading contributes 1231 or 1237, each later field is added after multiplying by 31, and null counts as 0. The body beneath that comment needs two declarations without initialisers, three conditionals and several intermediate names to do it. Somebody checking the comment against the code has to carry loadingHash, exceptionHash, resultHash, hash and hash2 in their head.

The equality check has a similar problem in a smaller form. It joins one inequality and two negated Intrinsics.areEqual calls with "or", returns false if any holds, and otherwise returns true. That is a boolean expression turned inside out and then wrapped in an if. The local holding the cast object repeats the full class name in lower camel case, which makes the condition one very long line where the three comparisons are hard to tell apart.

The constructors are the third awkward spot. The no-argument one delegates with null, null and false, and its comment warns that the order is error, result, loading and not the declaration order. The constructor that defines this order comes after toString, so the warning cannot be verified where it is given. The casts on the two nulls suggest an overload that needs telling apart, but the class has only one constructor with three parameters, so plain nulls resolve to it without ambiguity.

For the hash I want the standard library to do the branching. Boolean.hashCode on a primitive is specified to return 1231 for true and 1237 for false, which are precisely the two literals written out today. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is what the conditionals on uiException and result do by hand. What remains is the running multiplication by 31 in three statements, and the existing comment stays true of them.

I considered Objects.hash with all three fields, which would be a single call, but it is not equivalent. It starts its accumulator at 1, so every result would shift by 31 cubed, and the worked example in the comment would become wrong. I have no reason to think anything stores these hashes, but a simplification should not alter them. Objects.hash would also box the flag and allocate an array on each call, for no benefit here.

Take the example already in the comment: loading false, no error, result true. The present lines set loadingHash to 1237 and multiply to 38347, add 0 for the missing exception and multiply to 1188757, then add 1231 for the result and return 1189988. The new lines start from Boolean.hashCode(false), which is 1237, reach 1188757 after the second multiplication, and finish at the same 1189988. With loading true and both other values null, both forms give 1231 times 961, which is 1182991. Overflow is no concern either, because the int operations are the same and wrap identically.

For equality I return the conjunction directly: the flags are equal, the exceptions are equal, and the results are equal. This is the plain negation of the present condition, and && stops at the first mismatch in the same order that || does now, so the flag is still compared before either areEqual call. I keep Intrinsics.areEqual here rather than moving to Objects.equals. They are probably interchangeable, but swapping them would simplify nothing. Comparing a state whose result is null with one whose result is false, the other two values being equal, still gives false, as the comment on unfinished refusals requires.

I am placing the three-argument constructor directly after the no-argument one, so the delegation and the parameter order it relies on read together. The signature keeps its types and order, which matters because BookingViewModel builds states both with no arguments and with exception, refused and isLoading in that sequence. Renaming the first parameter to uiException, to match the field it sets, cannot affect a Java caller. The comment there speaks of "any of the three combinations" being null, which does not parse; it should say that uiException, result or both may be null, and keep the remark that nothing enforces only one being set.

The only new dependency is an import of java.util.Objects. The single-argument Boolean.hashCode needs Java 8, which the build probably targets already, though that still has to be checked against the minimum platform level. The toString method keeps its call to ApolloUtils.appendValueAndBuild, since replacing it would rest on how that helper formats a null, and that is not worth settling here.

A test should pin the numbers rather than merely compare two equal instances. I would assert 1189988 and 1182991 for the two inputs above, and 1188757 for the idle state, where the flag is false and the rest is null. For equality, one pair differing only in the flag, one only in the exception and one only in the result would catch a dropped comparison, and null against both true and false covers the refusal that has not finished. An assertion that the no-argument constructor equals one given null, null and false would guard the delegation.

@@ -7,6 +7,8 @@
 package app.veldatix.state;
 
 import app.ui.error.UiExceptionMessage;
+
+import java.util.Objects;
 
 import runtime.Intrinsics;
 
@@ -20,7 +22,17 @@
     public VeldaTixRefusalOfferContractState() {
         // The delegation passes error, result, loading, which is the three-argument constructor's
         // parameter order, not the declaration order.
-        this((UiExceptionMessage) null, (Boolean) null, false);
+        this(null, null, false);
+    }
+
+    /**
+     * uiException, result or both may be null. Nothing here enforces that only one of them is
+     * set.
+     */
+    public VeldaTixRefusalOfferContractState(UiExceptionMessage uiException, Boolean result, boolean loading) {
+        this.loading = loading;
+        this.uiException = uiException;
+        this.result = result;
     }
 
     public final boolean equals(Object obj) {
@@ -30,40 +42,21 @@
         if (!(obj instanceof VeldaTixRefusalOfferContractState)) {
             return false;
         }
-        VeldaTixRefusalOfferContractState veldaTixRefusalOfferContractState = (VeldaTixRefusalOfferContractState) obj;
+        VeldaTixRefusalOfferContractState other = (VeldaTixRefusalOfferContractState) obj;
         // A null result equals only another null result, so a refusal that has not finished
         // differs from both true and false.
-        if (this.loading != veldaTixRefusalOfferContractState.loading || !Intrinsics.areEqual(this.uiException, veldaTixRefusalOfferContractState.uiException) || !Intrinsics.areEqual(this.result, veldaTixRefusalOfferContractState.result)) {
-            return false;
-        }
-        return true;
+        return this.loading == other.loading
+                && Intrinsics.areEqual(this.uiException, other.uiException)
+                && Intrinsics.areEqual(this.result, other.result);
     }
 
     public final int hashCode() {
         // loading contributes 1231 or 1237, and each later field is added after multiplying by 31,
         // with null as 0. For example, loading = false, no error and result = true (1231) give
         // 1237 * 31 * 31 + 1231 = 1189988.
-        int loadingHash;
-        int exceptionHash;
-        if (this.loading) {
-            loadingHash = 1231;
-        } else {
-            loadingHash = 1237;
-        }
-        int hash = loadingHash * 31;
-        UiExceptionMessage uiExceptionMessage = this.uiException;
-        int resultHash = 0;
-        if (uiExceptionMessage == null) {
-            exceptionHash = 0;
-        } else {
-            exceptionHash = uiExceptionMessage.hashCode();
-        }
-        int hash2 = (hash + exceptionHash) * 31;
-        Boolean result = this.result;
-        if (result != null) {
-            resultHash = result.hashCode();
-        }
-        return hash2 + resultHash;
+        int hash = Boolean.hashCode(this.loading);
+        hash = hash * 31 + Objects.hashCode(this.uiException);
+        return hash * 31 + Objects.hashCode(this.result);
     }
 
     public final String toString() {
@@ -76,14 +69,4 @@
         // string is returned.
         return ApolloUtils.appendValueAndBuild(sb, this.result, ")");
     }
-
-    /**
-     * Any of the three combinations of error and result may be null. Nothing here enforces that
-     * only one of them is set.
-     */
-    public VeldaTixRefusalOfferContractState(UiExceptionMessage uiExceptionMessage, Boolean result, boolean loading) {
-        this.loading = loading;
-        this.uiException = uiExceptionMessage;
-        this.result = result;
-    }
 }
